Both export entry points, the file export and the export count, turn the request filter into list-query params with the same copied block. If one copy changes and the other does not, the count shown before an export stops matching the rows exported. The filter handling should exist in one place.

Today `exportFileOperationCommon` and `exportTotal` each build a default `GetSystemSettingDeliverWarehouseThresholdParams`. When `commonReqDto.getFilter()` is not blank, each replaces that default with `JSON.parseObject` of the filter. The two blocks are identical. That matters because the count and the export must describe the same data: the count probably tells the user how many rows to expect before the file is produced. If someone later changes how the filter is read, for example by accepting another format or a default, they must remember to change both copies. Nothing in the code enforces that.

I am pulling the conversion into one private method, `parseExportFilter`, placed next to the two methods that use it. It returns fresh default params for a blank filter and the parsed object otherwise. Each caller then does a single assignment. I considered moving the whole "parse then page" step into a shared method, but the callers differ after parsing. Export hands the params to `exportExcelHelper` for slicing. The count overwrites `pageNum` and `pageSize` with 1. Only the parsing step is truly shared. The add and update validation blocks are duplicated as well, but that is a separate concern with a different risk, and I am leaving it alone.

The behaviour stays the same. A blank or null filter still gives default params. A non-blank filter is still parsed by fastjson into the same class, with no extra handling, so a filter that parses to null still behaves as it does now. The method returns a new object on every call. `exportTotal` mutating its paging fields therefore cannot leak into an export, just as today. A test should check that a blank filter gives the same total as an empty params object, and that a filter like `{"warehouseName":"A"}` reaches the list query with that name in both paths.

Examples. With filter `""`, the old and new code both query with default params. The count forces page 1, size 1. With filter `{"warehouseCode":"W1"}`, the old and new code both parse `warehouseCode` W1, so the export and the count filter on the same code.

@@ -276,12 +276,7 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         // 过滤条件不为空时转成对应的实体
-        GetSystemSettingDeliverWarehouseThresholdParams params = new GetSystemSettingDeliverWarehouseThresholdParams();
-        // The filter is the JSON form of the list query's params. A blank filter exports with the
-        // default params.
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetSystemSettingDeliverWarehouseThresholdParams.class);
-        }
+        GetSystemSettingDeliverWarehouseThresholdParams params = parseExportFilter(commonReqDto);
         // 分片分页查询数据，并上传
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             // Each slice of the export runs through the list method, so every slice applies the
@@ -305,14 +300,24 @@
     }
 
     /**
+     * 导出过滤条件转成查询参数
+     *
+     * The filter is the JSON form of the list query's params. A blank filter gives the default
+     * params. Export and export-count both use this, so they always apply the same filter.
+     */
+    private GetSystemSettingDeliverWarehouseThresholdParams parseExportFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isBlank(commonReqDto.getFilter())) {
+            return new GetSystemSettingDeliverWarehouseThresholdParams();
+        }
+        return JSON.parseObject(commonReqDto.getFilter(), GetSystemSettingDeliverWarehouseThresholdParams.class);
+    }
+
+    /**
      * 导出出货仓库阈值总数
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetSystemSettingDeliverWarehouseThresholdParams params = new GetSystemSettingDeliverWarehouseThresholdParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetSystemSettingDeliverWarehouseThresholdParams.class);
-        }
+        GetSystemSettingDeliverWarehouseThresholdParams params = parseExportFilter(commonReqDto);
 
         // Page size 1 keeps the item list small, since only the total is needed.
         params.setPageNum(1);
